When a creeperian geyser patch generates, two of its attempts can land on the very same column, so one is spent on a spot already tried and the patch comes out thinner than intended. Every attempt in a patch should try a column of its own.

Each successful roll makes 4 to 7 attempts, and each attempt draws x and z independently as the context origin plus `nextInt(16)`. Nothing remembers earlier draws, so a column can come up twice. Every copy is unmirrored and unrotated and sits directly on the column's surface block, so a repeat has no new spot to offer: at best it puts the same shape where one already stands. If the first try failed because the surface is not `CREEP_STONE`, the repeat most likely fails for the same reason. With seven draws from 256 columns, the chance of at least one repeat is roughly 8%; with four it is a little over 2%.

Take an origin at x 32, z 64 with offsets 5 and 9 drawn twice in a row. Today both attempts go to column 37, 73. With the new loop, the second draw of 37, 73 is refused and another pair is taken; if that is 2 and 11, the attempt goes to 34, 75. When no column repeats, the draws happen in the same order as now and the columns are the same.

I could simply skip a repeated column, but that would still use up the attempt, which is the actual loss. Drawing again keeps the count meaningful. The retry needs no cap: at most six of the 256 columns are taken when the last attempt draws, so a free one turns up almost at once. I key the set on a `BlockPos` with a fixed y of 0, so only x and z decide equality. The set is local to the call, so separate patches don't affect each other.

Copies on neighbouring columns may still overlap; preventing that would need the template's footprint and would change the look of the patch, so the comment keeps saying so. After a repeat the random sequence shifts, so a given seed can differ from there on. The feature is registered through `FEATURE` and `CONFIGURED_FEATURE`, and neither changes. A test should feed a random source that repeats an offset pair and check that all the columns tried are distinct and still number `count`.

@@ -2,12 +2,13 @@
  * Scatters copies of the vbcreeperworld:creeperian_geyser_patch template on exposed creep stone,
  * only in the creeper_world dimension. The static FEATURE instance's placement method checks the
  * dimension and loads and caches the template. It then rolls a 30% chance and makes 4 to 7
- * attempts, each at a random column in the 16×16 square at the context origin. A copy sits
+ * attempts, each at a different random column in the 16×16 square at the context origin. A copy sits
  * directly on top of the column's surface block whenever that block is CREEP_STONE, always
  * unmirrored and unrotated.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,11 +83,18 @@
 			boolean anyPlaced = false;
 			// nextInt(4) gives 0..3, so there are 4 to 7 attempts per successful roll.
 			int count = context.m_159776_().nextInt(4) + 4;
+			// Columns tried so far in this call, all stored at y 0 so that only x and z count.
+			Set<BlockPos> usedColumns = new HashSet<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws a fresh column at offsets 0..15, so copies can land on the
-				// same column or overlap.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each attempt draws a column at offsets 0..15 and draws again if it was already
+				// tried. At most 6 of the 256 columns are taken, so this ends quickly. Copies on
+				// nearby columns can still overlap.
+				int x;
+				int z;
+				do {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				} while (!usedColumns.add(new BlockPos(x, 0, z)));
 				// WORLD_SURFACE_WG rather than OCEAN_FLOOR_WG, so a block above the stone can be
 				// the top block and cause the stone check to fail.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
